Every block-changing raid scare uses the same fixed timing: it stays at least 30 seconds, is put back within 90 seconds whatever happens, only when every player is more than 12 blocks away, and the player gets 100 ticks to notice it. None of this can be tuned. A server owner can make scares neither shorter and subtler nor longer and more oppressive without rebuilding the plugin. These four values should be readable from the plugin configuration under `fear.scares`. When the keys are missing, today's behaviour must stay exactly as it is. Nonsensical values should be corrected rather than break restoration.

Today every scare that goes through `keep` gets its restore rules from hard-wired numbers. `notBefore` is now plus `STAYS * 20L`, with `STAYS` fixed at 30. `capAt` is `notBefore` plus `STAYS * 40L`. `far` is the literal 12, and the gaze check is started with a literal window of 100 ticks. The ceiling hole, floor pit, wall door, fire row, vanished door and cobwebs all share these rules. So one constant decides how long every scare lingers, and three more numbers sit inline where nobody would look for them.

The need is to read these from the plugin config, with the current numbers as defaults. The constructor already calls `core.getJavaPlugin()` to schedule the pass. `getConfig()` belongs to the same Bukkit plugin API, so the values can be read once at construction into final fields. I keep the old numbers as named static defaults: `STAYS` 30, a new `MAX` of 90 seconds, `FAR` 12 and `SEEN` 100. That way the fallback is visible in one place.

I express the upper bound as a total lifetime in seconds, "max-seconds", rather than as the current "twice the stay again" rule. An admin thinks in terms of "gone within 90 seconds", not "notBefore plus double". The present formula gives now plus 600 plus 1200 ticks, which is now plus 1800 ticks, exactly 90 seconds. The default therefore reproduces today's `capAt`. In `keep` I take `Bukkit.getCurrentTick()` once and compute both times from it, so `capAt` no longer depends on `notBefore`.

For example, at tick 1000 with no config keys, both the present and the new code give `notBefore` 1600, `capAt` 2800, `far` 12 and a 100-tick watch. With stay-seconds 10 and max-seconds 20, the new code gives `notBefore` 1200 and `capAt` 1400. A pit then disappears after ten seconds if nobody is within 12 blocks or looking at it, and after twenty seconds regardless.

Bad values need clamping, not rejecting. stay-seconds below 1 becomes 1. max-seconds is raised to at least stay-seconds. Otherwise `capAt` would fall before `notBefore`, and the change would be restored on the first pass after `capAt`, before its minimum stay, seen or not. That would quietly turn a misconfiguration into early vanishing. When max equals stay, `capAt` equals `notBefore`, which is the same forced restore that `soon` already produces for the chest traps, so it is a known state. restore-distance is clamped to 0 or more. 0 is useful on purpose: `near` returns false whenever `c.far <= 0`, so 0 means "restore without caring about distance, only about gaze". watch-ticks is clamped to at least 2, one step of the watch timer. Even a smaller value would still get one gaze check, because the counter is tested only after the first look.

I considered a separate config section object with null checks. Reading full dotted paths with defaults is simpler and already falls back when the section is absent. The settings are read once in the constructor, not on every scare. `Director` builds the scares object when it starts and stops it on shutdown, so a config reload followed by a plugin restart picks up new values, and nothing here needs to watch for changes. `LOOK` stays a constant. It is used by static helpers and by `watch` for the traps, and changing how the gaze cone works is a different question.

Nothing outside `keep` changes. `soon`, `set`, `plane`, `watch` and the `Change` fields keep their signatures, so the chest and wall traps, which set their own timings, behave as before. The constructor signature is unchanged too. The test helper builds the object from its harness plugin. That plugin probably provides a working `getConfig()`, and with no keys the test sees the old defaults. I document the keys and their defaults in the class comment so they are discoverable next to the code that uses them.

A test should build the object with no keys and check that a scare gets `notBefore` now plus 600, `capAt` now plus 1800 and `far` 12. A second test should set stay-seconds 10 and max-seconds 5 and check that `capAt` equals `notBefore`. A third should set restore-distance to 0 and check that a change is put back at `notBefore` while a player stands next to it but looks away.

@@ -20,6 +20,7 @@
 import org.bukkit.block.data.Bisected;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.type.Door;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.BoundingBox;
@@ -28,6 +29,11 @@
 /**
  * Spaventi del raid: piccoli cambi di blocchi vicino al giocatore, registrati
  * e rimessi a posto quando nessuno è vicino e nessuno guarda.
+ * <p>
+ * Tempi e distanze si regolano nella config, sotto fear.scares:
+ * stay-seconds (minimo prima di rimettere, 30), max-seconds (comunque entro,
+ * 90, mai meno di stay-seconds), restore-distance (blocchi dai giocatori, 12;
+ * 0 = senza badare alla distanza), watch-ticks (attesa dello sguardo, 100).
  */
 public final class RaidScares {
 
@@ -60,15 +66,27 @@
     }
 
     private static final BlockFace[] SIDES = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
-    private static final int STAYS = 30;       // secondi minimi di uno spavento
+    private static final int STAYS = 30;       // secondi minimi di uno spavento, se la config tace
+    private static final int MAX = 90;         // secondi massimi di uno spavento, se la config tace
+    private static final double FAR = 12;      // blocchi dai giocatori per rimettere, se la config tace
+    private static final int SEEN = 100;       // tick per accorgersi dello spavento, se la config tace
     private static final double LOOK = 0.9;    // coseno: circa 25 gradi dal centro dello sguardo
 
     private final BackroomsPlugin core;
     private final List<Change> live = new ArrayList<>();
     private final BukkitTask task;
+    private final int stays;                   // secondi minimi di uno spavento
+    private final int max;                     // secondi massimi, mai meno di stays
+    private final double far;                  // 0 = rimette senza badare alla distanza
+    private final int seen;                    // tick di attesa dello sguardo
 
     RaidScares(BackroomsPlugin core) {
         this.core = core;
+        FileConfiguration cfg = core.getJavaPlugin().getConfig();
+        stays = Math.max(1, cfg.getInt("fear.scares.stay-seconds", STAYS));
+        max = Math.max(stays, cfg.getInt("fear.scares.max-seconds", MAX));
+        far = Math.max(0, cfg.getDouble("fear.scares.restore-distance", FAR));
+        seen = Math.max(2, cfg.getInt("fear.scares.watch-ticks", SEEN));
         task = Bukkit.getScheduler().runTaskTimer(core.getJavaPlugin(), this::pass, 20L, 20L);
     }
 
@@ -305,14 +323,15 @@
     /** Chiude uno spavento: tempi di restauro, suono e domanda a Gaze; false se nulla è cambiato. */
     private boolean keep(Player p, Change c, Location at, Sound sound) {
         if (c.blocks.isEmpty()) return false;
-        c.notBefore = Bukkit.getCurrentTick() + STAYS * 20L;
-        c.capAt = c.notBefore + STAYS * 40L;   // mai per sempre
-        c.far = 12;
+        long now = Bukkit.getCurrentTick();
+        c.notBefore = now + stays * 20L;
+        c.capAt = now + max * 20L;             // mai per sempre
+        c.far = far;
         c.look = at;
         c.center = at;
         add(c);
         at.getWorld().playSound(at, sound, SoundCategory.BLOCKS, 1f, 0.6f);
-        watch(p, at, 100, Gaze.take());
+        watch(p, at, seen, Gaze.take());
         return true;
     }
 }
